When a flying letter's slot does not match the list of characters, drawing fails with a bare index error that does not identify the sprite. The failure should state the slot, the number of characters and the sprite's timing, so a mismatch can be traced. Exception type and valid drawing stay the same.

Each lander sprite carries a slot, and characters is indexed by it. The field comment already admits that a slot outside the list throws IndexOutOfBoundsException, but nothing in the loop looks at the slot before it is used: index goes straight into LoadingDotsKt.computeDotOffset. What surfaces is whatever the list or that helper happens to say, probably just an index and a length. The sprites and the characters reach the constructor as separate arguments, so the two can disagree, and a frame holds many sprites on different schedules. An index alone does not tell me which one was wrong or what phase it was in.

I want the check inside the visibility condition and ahead of computeDotOffset. There the sprite's start, landAt and fallAt are at hand, and nothing has been computed from the bad slot yet. The constructor is the wrong place, because the sprites may well be added after the drawer is built. Skipping the sprite silently is tempting in drawing code, but it would turn a broken pairing into a missing letter that nobody can explain. I keep IndexOutOfBoundsException, since that is the documented outcome. The message leaves the characters themselves out, because they may be something the user wrote; the count is enough.

Take five characters and a sprite with slot 5, start 1000, landAt 1600 and fallAt 4000, drawn at clock 1200. Today the slot goes unchecked into the offset computation and the failure names none of those times. With the check the message reads "Lander slot 5 is outside characters (size 5): start=1000, landAt=1600, fallAt=4000, now=1200". Slot 4 passes the check and goes on to the same offset call as before.

A negative slot and an empty list are both caught by the same condition. A bad sprite whose time is over, here from clock 4700 on, is still passed by without an exception, because the check sits under the existing time condition. The comment on characters should say this too. A test should pin down the exception type and message for slot 5 of 5 and for slot -1, that slot 4 draws, and that an expired sprite with a bad slot does not throw.

@@ -44,7 +44,9 @@
     public final g2.b1_2 toColor;
     public final g2.j1_2 clock;
     /**
-     * Indexed by each sprite's slot, so a slot outside the list throws IndexOutOfBoundsException.
+     * Indexed by each sprite's slot. A slot outside the list throws IndexOutOfBoundsException while
+     * its sprite is still due to be drawn, with the slot, the list size and the sprite's times in
+     * the message.
      */
     public final List characters;
     public final float fontSize;
@@ -139,6 +141,19 @@
             // A sprite is drawn from the start of its flight until 700 ms after fallAt, which
             // matches the 0.7 s fade at the end of the fall.
             if (this.clock.g() < 700 + landerSprite.fallAt) {
+                // Checked before the slot is used for anything, so the error can name the sprite
+                // by its times. The characters are left out of the message, only their count is
+                // given.
+                int letterCount = this.characters.size();
+                if (index < 0 || index >= letterCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Lander slot " + index
+                                    + " is outside characters (size " + letterCount
+                                    + "): start=" + tag
+                                    + ", landAt=" + dropTime
+                                    + ", fallAt=" + landerSprite.fallAt
+                                    + ", now=" + this.clock.g());
+                }
                 long slotOrigin = LoadingDotsKt.computeDotOffset(this.characters, Canvas, pxPerDp, this.text, this.fontSize, index);
                 if (this.clock.g() < dropTime) {
                     // Flying from the origin to the letter's slot.
